Uploading a stream whose size was never declared does not work when fixed-length streaming mode is on. The size counts as 0, so the request announces a body of zero or even negative length while the stream still has data to send. Callers often cannot know the size of a stream in advance, and today they have to remember to turn the mode off themselves.

Such an upload should go out as if the mode were off. Uploads with a declared size, and streams that really are empty, must keep their fixed length. It is fine if a stream of undeclared size is opened before the request headers are set.

The body length comes from one subtraction in transfer(): totalBytes is getFileLength() - uploadedBytes. The comment on getFileLength() already admits the weak spot: with no file set the size is 0, so the result is zero or negative. That value goes straight into connection.setHeaders() together with isUsesFixedLengthStreamingMode, and nothing between the two checks whether the length means anything. When the mode is on, the request therefore promises a length that has nothing to do with what the stream holds.

Two inputs show it. With no declared size, uploadedBytes of 0 and a 300-byte stream, setHeaders() receives true and 0, and uploadStream() then tries to send 300 bytes. With no declared size and uploadedBytes of 400 it receives true and -400. If the connection passes these on to HttpURLConnection, which is probable, the first fails once more bytes are written than announced, and the second is rejected as an invalid content length.

The plain remedy is to pass false for the fixed-length argument whenever the size is not positive. That is nearly right, but 0 is ambiguous: it also describes a stream that is truly empty, for which a fixed length of 0 is correct and probably works today. Switching those requests to another framing, most likely chunked, would alter what the server receives for no benefit. I want to tell the two cases apart, and the only reliable witness is the stream itself.

So I look at the first byte. When the mode is on and getFileLength() is not above 0, transfer() opens the stream through iInputStreamReader, wraps it in a PushbackInputStream, reads one byte and pushes it back. If there was a byte, the size was undeclared and the upload goes out with the mode off. If the read returns -1, the stream is empty and the fixed length is kept. Asking available() would be cheaper, but it may return 0 for a stream that still has data, so it cannot decide this. Reading the entire stream to measure it would give an exact length, but it would need memory or a temporary file for content of any size.

Under the new lines the 300-byte stream with uploadedBytes of 0 gives setHeaders() false and 0, and all 300 bytes still go to writeStream(), because the first one is back in the stream. The case with uploadedBytes of 400 gives false and -400. I leave totalBytes alone on purpose: a caller who turns the mode off by hand already produces exactly that pair, so the new path joins an existing one. It still has to be checked that setHeaders() disregards the length when the flag is false, but that question exists today as well.

Opening the stream early means uploadStream() must not open a second one. A reader may hand out the same stream each time, or a fresh one that leaves the first dangling. I keep the opened stream in a private field, and uploadStream() takes it from there before falling back to it.read(). That leaves the public signature of uploadStream(uploadedBytes: Long) untouched, and a direct call to it finds the field empty and opens the stream as it does now. OperationService creates the task with new InputStreamUploadTask(), so I also leave the constructor without parameters.

Ownership needs care. Once uploadStream() has taken the stream, the handling it has today applies, and its comment says the stream is closed on failure as well as on success. Before that point, the peek itself or setHeaders() may throw, and then nobody else would close it. Taking the stream therefore clears the field, and a finally block in transfer() closes whatever is still in it. A close error there is ignored, in line with the existing comment about not hiding the upload error. Clearing the field also matters if the same task runs transfer() again for a retry, since a used stream must not be picked up a second time.

Some cases stay as they are. With the mode off, the && stops before the peek, so the stream is opened where it is opened today. With a declared size of 1000 the helper returns at once, even when uploadedBytes is also 1000 and the remaining length is a legitimate 0. An empty stream without a size but with uploadedBytes of 400 keeps its negative fixed length; there is nothing in it to resume, so I do not invent a meaning for that request.

For a resumed upload, writeStream() probably skips the first uploadedBytes bytes. PushbackInputStream counts the pushed-back byte in skip(), so the position comes out right. The visible cost is timing: a slow source now blocks on its first byte before the headers are set, and an error from opening it surfaces at that earlier point.

A test should use a fake connection that records the arguments of setHeaders() and a reader that counts its calls. It should pin false for a non-empty stream without a size, true with 0 for an empty one, and true with the full length for a declared size. It should also check that the bytes arrive complete and in order, that the reader is asked only once, and that the stream is closed when setHeaders() throws.

@@ -2,8 +2,15 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 
 class InputStreamUploadTask : HttpOperationTask() {
+
+    /**
+     * Stream that transfer() has already opened to look at its first byte. It is null when
+     * uploadStream() has to open the stream itself.
+     */
+    private var peekedStream: InputStream? = null
 
     /**
      * Uploads a stream and reports its progress.
@@ -19,7 +26,8 @@
         // and logged.
         httpParameters?.let {
             it.iInputStreamReader?.let {
-                inputStream = it.read()
+                // A stream opened by transfer() is used up here, the reader isn't asked twice.
+                inputStream = takePeekedStream() ?: it.read()
                 try {
                     // The stream is closed on failure as well as on success; a close error is
                     // ignored so it can't hide the upload error.
@@ -63,6 +71,7 @@
 
     /**
      * With no file set the size is 0, so the body length below comes out as zero or negative.
+     * transfer() doesn't announce it as a fixed length if the stream turns out to have content.
      */
     override fun getFileLength(): Long {
         return if (taskParameters != null) {
@@ -82,8 +91,54 @@
         // gives a 600-byte body.
         val totalBytes = getFileLength() - uploadedBytes
 
-        connection.setHeaders(httpParameters?.requestHeaders, httpParameters?.isUsesFixedLengthStreamingMode ?: false, totalBytes)
-        uploadStream(uploadedBytes)
+        try {
+            // A fixed length can be announced only if it is known.
+            val fixedLength = (httpParameters?.isUsesFixedLengthStreamingMode ?: false)
+                    && !hasUndeclaredContent()
+
+            connection.setHeaders(httpParameters?.requestHeaders, fixedLength, totalBytes)
+            uploadStream(uploadedBytes)
+        } finally {
+            // Only a stream that uploadStream() never took over is still here.
+            try {
+                takePeekedStream()?.close()
+            } catch (e: IOException) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stream has content although no size was declared for it. The byte read to
+     * find out is pushed back, so the stream kept for uploadStream() is still complete.
+     *
+     * @throws IOException if the stream can't be opened or read
+     */
+    @Throws(IOException::class)
+    private fun hasUndeclaredContent(): Boolean {
+        if (getFileLength() > 0) {
+            return false
+        }
+
+        val source = httpParameters?.iInputStreamReader?.read() ?: return false
+        val stream = PushbackInputStream(source)
+        peekedStream = stream
+
+        val firstByte = stream.read()
+        if (firstByte == -1) {
+            return false
+        }
+        stream.unread(firstByte)
+        return true
+    }
+
+    /**
+     * Hands over the stream opened by transfer(), if any. The caller has to close it.
+     */
+    private fun takePeekedStream(): InputStream? {
+        val stream = peekedStream
+        peekedStream = null
+        return stream
     }
 
     companion object {
